The map structure of a unit can contradict itself. A space can carry the id of a floor or sector that is not among the floors and sectors delivered with it, and a map element can briefly point to a floor that is absent. Whoever draws the map then holds references that lead nowhere.

Every emitted structure should be consistent on its own. A space whose floor or sector is absent must stay in the list, with its stay, as a space without that floor or sector. An element whose floor is absent must be left out.

`estrutura` combines the results of separate `banco.watch` calls into one `EstruturaDoMapa`. The `combine` block removes repeated spaces with `distinctBy`, marks the monthly stays through `comABaixa`, and drops elements whose second half is null. It never compares one list with another, apart from the charges. The `andares` and `setores` lists go into the result next to `vagas` and `elementos`, and nothing checks that the ids held by a space or an element exist in those two lists.

There are two ways for them to disagree. The lasting one comes from the spaces query, which selects `v.andar_id` and `v.setor_id` straight from the space's own row. If the floor has been deleted but the space still stores its id, the floors list probably no longer has that floor while the space keeps pointing at it. That state does not correct itself, because no later emission changes the stored column. The same reasoning applies to a deleted sector.

The second way is a matter of timing. Each watch emits on its own, and `combine` runs again whenever any of them changes. When a floor disappears, the floors watch may deliver its new list before the elements watch has delivered its own. The block then builds a structure from new floors and old elements, and an element refers to a floor that is gone. The reverse also happens when a new floor arrives together with its elements and the elements come first.

Take an emission with floors `A1`, sectors `S1`, and a space `V7` whose row says `andar_id` is `A2` and `setor_id` is `S1`, with a stay on it. Under the present lines `V7` leaves with `andarId` equal to `A2`, although the only floor in the structure is `A1`. Under the new lines `A2` is not in `idsDosAndares`, so `andarId` becomes null, while `setorId` stays `S1` and the stay is still attached. If an element with readable geometry also sits on `A2`, today it is part of `elementos`, and afterwards it is not.

I could join the floors and sectors tables in the spaces query and select the joined ids instead. That would handle the deleted floor, but not the timing, since the joined result would still meet a floors list from another moment inside `combine`. It would also make the spaces query depend on two more tables. Checking inside the `combine` block covers both causes with one rule, because the comparison uses exactly the lists that go into the same `EstruturaDoMapa`.

Spaces and elements need different treatment. A space may have a car on it, so removing it because its floor is missing would hide a stay that the operator has to deal with. Clearing the reference is milder and introduces no new state, because `andarId` and `setorId` are already nullable on `VagaLocal`. An element is only drawing, and without its floor there is no place to draw it. The block already leaves out elements without readable geometry, so leaving out this one follows the same line.

I put the rule for spaces in a private extension beside `comABaixa`, with the same shape: it takes the sets it needs and returns a `copy`. It handles the two references independently, so a space that loses its floor keeps a valid sector, and the other way round. A reference that is already null stays null through the safe call. It runs after `distinctBy`, so each space is checked once, and the order of the spaces does not change. The id sets are built once per emission, which keeps each lookup cheap.

Nothing is lost for good when the lists arrive out of step. The check works on the latest raw rows each time, and the cleared value is never written back or remembered. If the elements of a new floor `A3` arrive before `A3` itself, they are absent from that emission and appear in the next one, once the floors list contains `A3`. A unit with no floors at all yields spaces without a floor and no elements, which is consistent as well.

The signature of `estrutura` does not change, so the places that build the operator screens from it compile as before. What they may notice is a null `andarId` or `setorId` where there used to be an unresolvable id. How the map assembly places a space without a floor still has to be checked, in particular whether it counts among the free spaces of a given level. The comments on the spaces query and on `vaga` should say that the ids there are still the stored ones, so that nobody takes them for checked values.

A test should store a space on a deleted floor with a stay in the yard, and expect the space to be present with a null `andarId`, its sector intact and its stay attached. A second case should do the same with a deleted sector and a live floor. A third should confirm that valid references pass through untouched. The timing case is harder to force through the database, so I would assert over the collected emissions that every element's `andarId` is among the floors of that same emission.

@@ -4,7 +4,9 @@
  * latest results into one EstruturaDoMapa. Each watch turns its rows into local objects, and
  * combine emits only once all five have produced a result, then again whenever any of them
  * changes. Spaces come with at most one yard stay each, and a monthly stay is flagged
- * baixaNaEntrada when any of its charges yields true from cobrancaDaEntrada.
+ * baixaNaEntrada when any of its charges yields true from cobrancaDaEntrada. Floor and sector
+ * references are checked against the lists of the same emission: a space loses a reference that
+ * does not resolve but stays in the structure, while an element without its floor is left out.
  */
 package com.normetra.operador.mapa
 
@@ -27,7 +29,14 @@
  */
 class MapaLocal(private val banco: PowerSyncDatabase) {
 
-    /** O desenho da unidade, recomputado a cada mudança em qualquer tabela que o compõe. */
+    /**
+     * O desenho da unidade, recomputado a cada mudança em qualquer tabela que o compõe.
+     *
+     * Cada emissão é coerente em si mesma: o andarId e o setorId de uma vaga, quando presentes, e o andarId de um
+     * elemento estão sempre entre os andares e setores da mesma emissão. A vaga cujo andar ou setor não está na
+     * lista continua no desenho, sem a referência, porque ainda pode ter um veículo; o elemento sem o seu andar não
+     * tem onde ser desenhado e fica fora.
+     */
     fun estrutura(unidadeId: String): Flow<EstruturaDoMapa> = combine(
         banco.watch(SQL_DOS_ANDARES, parameters = listOf(unidadeId)) { it.andar() },
         banco.watch(SQL_DOS_SETORES, parameters = listOf(unidadeId)) {
@@ -46,21 +55,38 @@
         },
     ) { andares, setores, vagas, elementos, cobrancas ->
         val comBaixa = cobrancas.filter { (_, isentaComBaixa) -> isentaComBaixa }.map { it.first }.toSet()
+        // The watches emit independently, so rows read at different moments can meet here; every
+        // reference is checked against the floors and sectors of this very emission.
+        val idsDosAndares = andares.map { it.id }.toSet()
+        val idsDosSetores = setores.map { it.id }.toSet()
         // comABaixa runs after deduplication, so only the stay kept for each space is checked
         // against comBaixa; non-monthly stays always get false.
-        val vagasSemRepeticao = vagas.distinctBy { it.id }.map { it.comABaixa(comBaixa) }
+        val vagasSemRepeticao = vagas.distinctBy { it.id }
+            .map { it.comABaixa(comBaixa).comReferenciasDaEmissao(idsDosAndares, idsDosSetores) }
         EstruturaDoMapa(
             andares = andares,
             setores = setores,
             vagas = vagasSemRepeticao,
-            // Elementos sem geometria legível ficam fora do desenho.
-            elementos = elementos.mapNotNull { it.second },
+            // Elementos sem geometria legível, ou cujo andar não está nesta emissão, ficam fora do desenho.
+            elementos = elementos.mapNotNull { it.second }.filter { it.andarId in idsDosAndares },
         )
     }
 
     /** Marca a estadia de mensalista cuja cobrança está em [comBaixa]. */
     private fun VagaLocal.comABaixa(comBaixa: Set<String>): VagaLocal =
         copy(estadia = estadia?.let { it.copy(baixaNaEntrada = it.mensalista && it.id in comBaixa) })
+
+    /**
+     * Solta da vaga o andar e o setor que não estão na emissão, cada um por si. A vaga fica como a que foi gravada
+     * sem andar ou sem setor; a estadia e a geometria não mudam.
+     */
+    private fun VagaLocal.comReferenciasDaEmissao(
+        idsDosAndares: Set<String>,
+        idsDosSetores: Set<String>,
+    ): VagaLocal = copy(
+        andarId = andarId?.takeIf { it in idsDosAndares },
+        setorId = setorId?.takeIf { it in idsDosSetores },
+    )
 
     /**
      * planta is built only when both pixel dimensions are present, so a width of 1200 with a null
@@ -104,6 +130,8 @@
     /**
      * A space with no yard stay comes from the LEFT JOIN with null stay columns, so estadia stays
      * null; unlike elements, a space with unreadable geometry is kept with null geometria.
+     * andarId and setorId are still the stored values here and may name a floor or sector that is
+     * gone; estrutura clears those through comReferenciasDaEmissao.
      */
     private fun SqlCursor.vaga(): VagaLocal {
         val id = getString("id")
@@ -164,6 +192,8 @@
 
 // Se sobrar mais de uma estadia em patio numa mesma vaga, fica a com entrada mais recente — o distinctBy em Kotlin
 // fica com a primeira linha de cada vaga, então a ordem decide.
+// A consulta não olha se o andar e o setor da vaga ainda existem: andar_id e setor_id voltam como estão gravados, e
+// estrutura solta os que não estão na emissão. Filtrar aqui esconderia a vaga junto com a estadia que está nela.
 private val SQL_DAS_VAGAS = """
     SELECT v.id, v.andar_id, v.setor_id, v.codigo, v.tipo, v.status, v.categorias_aceitas, e.id AS estadia_id, e.placa, e.entrada_em, e.status AS estadia_status,
            e.tipo AS estadia_tipo, e.contrato_id AS estadia_contrato_id, v.pos_x, v.pos_y, v.largura, v.altura, v.angulo, v.poligono
